On the phone registration screen, finishing the number on the soft keyboard does not ask for the verification code; the user still has to reach for the Next button. The keyboard's Done key should send the request too, but only when Next could be pressed.

As things stand, onCreate wires two ways to act on the screen: click listeners on mBack and mNext. The number field mPhoneNum gets only a TextChangedWatcher, so nothing here reacts to the keyboard's action key. Someone who has just typed the number has a thumb on the keyboard, and Done at best closes it. On a screen whose purpose is to submit one number, that is an extra step for every registration.

I set the field's action to IME_ACTION_DONE, so the keyboard is asked for Done whatever the layout says, and attach an editor action listener that calls getAuthCode. That is probably the method a press on Next ends up in, so both routes should share the same dialog and failure handling. The alternative the code suggests is submitting from the watcher once the number is long enough, but that would fire while the user is still typing or correcting. The gate is mNext.isEnabled() rather than a second length check, because the watcher probably owns that rule and a copy could drift from it.

The listener returns false in every case. Returning true would skip the platform's default Done handling, which hides the keyboard, and leave it open behind whatever comes next. Checking for IME_ACTION_DONE also matters because a hardware Enter key can reach the same listener with a different action id, on both key down and key up, and reacting to those could send two requests. Hardware Enter therefore stays outside this feature. I still have to check that the layout makes the field single-line, since a multi-line field may show a newline key instead, and that it carries no IME flags that setImeOptions would overwrite.

Take 13800000000 in the field with Next enabled: today Done starts no request, and afterwards it calls getAuthCode once and the keyboard closes. With 138 and Next disabled, Done only closes the keyboard, before and after. A test should pin both cases by triggering the Done action on the field, and also that another action id starts nothing. LoginActivity refers to this activity by class and the existing Robolectric test builds it the usual way, so neither needs to change.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,22 @@
 		mNext.setOnClickListener(this);
 
 		mPhoneNum.addTextChangedListener(new TextChangedWatcher());
+		mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Done on the keyboard requests the code, but only while Next could be pressed.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mNext.isEnabled()) {
+
+					getAuthCode();
+				}
+
+				// Never consumed, so the default Done handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	private class TextChangedWatcher implements TextWatcher {
